The real-name screen spells out the same nested resource lookup each time it needs a view or a string. Every id, toast text and argument key is wrapped as ResourceUtils.getString(ResourceUtils.getIdentifier(name, "string")) or rootView.findViewById(ResourceUtils.getIdentifier(name, "id")). The click handler also resolves both button ids by name again on every tap, even though the buttons are already held in fields. This is noisy and easy to get wrong. I'd like these lookups to read plainly and the click handling to use the views the fragment already has. The behaviour, texts and argument keys must not change.

Every place in this fragment that touches a resource repeats the same two-step call. In initViews five views are fetched with rootView.findViewById(ResourceUtils.getIdentifier("...", "id")). The toast texts in submitRealName and in the observer's onNext are built with ResourceUtils.getString(ResourceUtils.getIdentifier("...", "string")). In onCreateView the two argument keys come from that same nested string lookup. In submitRealName the call is long enough that it is broken across two lines with a dangling .getString. The only part of each call that carries meaning is the resource name. The rest is repeated plumbing, and the repetition hides which name is being used.

onClick has the clumsiest version of this. It compares v.getId() with ResourceUtils.getIdentifier("wy_close_real_name_btn", "id") and then with ResourceUtils.getIdentifier("wy_finish_btn", "id"). Both names are resolved by reflection-style lookup on every click. The existing comment even says so. Yet initViews has already stored exactly those two views in closeButton and submitButton. Those are also the only two views this listener is registered on. Going back through names to ids to compare with the clicked view's id is a detour. The natural idiom is to compare the clicked view with the fields directly.

I plan two small private helpers placed just before initViews. findViewByName takes the root view and a resource name, resolves the name with the "id" type and returns root.findViewById of it. It is typed generically as T extends View, so the existing assignments to EditText, Button, ImageView and LinearLayout keep working without casts, just as they do today with findViewById. getStringByName resolves a name with the "string" type and passes the result to ResourceUtils.getString. Each helper body is exactly the expression it replaces, so every call site turns into a one-argument call that names only the resource.

One alternative is to cache the resolved ids in int fields and keep comparing ids in onClick. That keeps the detour and adds state that has to stay in sync with initViews. Another is to drop the name-based lookup and use generated R constants. The whole file is built around looking resources up by name, probably because the layout and strings are supplied at runtime. Switching mechanisms would be a different change and could break how the resources are packaged. The helpers keep the mechanism and remove only the noise.

The layout inflation in onCreateView also uses getIdentifier, with the "layout" type. It occurs once and is not part of the repeated pattern, so I leave it alone. I am not adding a third helper for a single call.

The calls inside the anonymous WyObserver need a word. onNext already calls showMsg and closeRealNameView, which are methods of the enclosing fragment reached from the inner class. getStringByName is reached the same way. The success toast uses getStringByName("wy_real_name_success"). The null-body branch uses getStringByName("wy_net_work_error") + ",msg:resultRealNameBody is null", so the appended suffix text stays identical. The "ok" check, the errmsg branch, the try/catch and the overridePendingTransition(0, 0) call all stay as they are.

In onCreateView the keys become getStringByName("wy_key_account_info") and getStringByName("wy_is_coerce"). They resolve to the same strings as before. The comment saying these keys come from string resources and match what SwitchLoggedinAccountFragment.openRealName writes therefore remains true. Several screens construct this fragment, among them LoginViewDialogFrame, PhoneLoginFragment and both bind-phone fragments, and SwitchLoggedinAccountFragment.openRealName puts its arguments under those keys. Because the key strings do not change, they are unaffected. No public member changes name or signature. closeRealNameView, requestRealName, getIdCardNumber and getRealName are untouched.

For onClick, the comment has to change because it describes the old lookup. The new comment says the listener is set only on these two buttons in initViews, so the clicked view is compared with the fields. The branches become v == closeButton and v == submitButton. Take a tap on the close button. Today v.getId() equals the id resolved from "wy_close_real_name_btn", so closeRealNameView runs. After the change, v is the same object initViews stored in closeButton, so v == closeButton holds and closeRealNameView runs. Take a tap on the finish button. Today the first comparison fails, the second matches the "wy_finish_btn" id, and submitRealName(accountInfo) runs. After the change, v == closeButton is false, v == submitButton is true, and the same call follows. Reference comparison is also slightly stricter than id comparison. If some other view with a matching id were ever wired to this listener, it would no longer be taken for a button. Nothing does that today.

Edge cases stay as they were. If a resource name were missing, initViews would already have failed when it touched closeButton or submitButton, both before and after the change. If the arguments bundle is null, the branch in onCreateView is skipped as before, accountInfo stays null and coerce stays false. The validation in submitRealName still checks the trimmed ID and name for emptiness before calling ResourceUtils.isIdCardValid. On failure it still shows the "wy_please_enter_the_correct_id_card_number" text, now fetched through the helper.

A test should pin down that the close and finish taps still dispatch to closeRealNameView and submitRealName respectively. It should check that a coerce argument of true still hides the close button, and that an argument bundle written with the resource-based keys still populates accountInfo. A test of the toasts should confirm that the success text, the invalid-input text and the network-error text with its ",msg:resultRealNameBody is null" suffix are unchanged.

@@ -52,12 +52,26 @@
      */
     private boolean coerce = false;
 
+    /**
+     * Looks up a view under root by the name of its id resource.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getIdentifier(name, "id"));
+    }
+
+    /**
+     * Returns the text of the string resource with the given name.
+     */
+    private String getStringByName(String name) {
+        return ResourceUtils.getString(ResourceUtils.getIdentifier(name, "string"));
+    }
+
     private void initViews(View rootView) {
-        switchLayout = rootView.findViewById(ResourceUtils.getIdentifier("wy_real_name_ll", "id"));
-        realNameInput = rootView.findViewById(ResourceUtils.getIdentifier("wy_real_name_et", "id"));
-        idCardInput = rootView.findViewById(ResourceUtils.getIdentifier("wy_real_id_card_et", "id"));
-        submitButton = rootView.findViewById(ResourceUtils.getIdentifier("wy_finish_btn", "id"));
-        closeButton = rootView.findViewById(ResourceUtils.getIdentifier("wy_close_real_name_btn", "id"));
+        switchLayout = findViewByName(rootView, "wy_real_name_ll");
+        realNameInput = findViewByName(rootView, "wy_real_name_et");
+        idCardInput = findViewByName(rootView, "wy_real_id_card_et");
+        submitButton = findViewByName(rootView, "wy_finish_btn");
+        closeButton = findViewByName(rootView, "wy_close_real_name_btn");
         // The button is only ever hidden here, never made visible, so with coerce false it keeps
         // the layout's own visibility.
         if (coerce) {
@@ -85,8 +99,7 @@
         final String idCard = getIdCardNumber();
         final String realName = getRealName();
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName) || !ResourceUtils.isIdCardValid(idCard)) {
-            showMsg(ResourceUtils
-                    .getString(ResourceUtils.getIdentifier("wy_please_enter_the_correct_id_card_number", "string")));
+            showMsg(getStringByName("wy_please_enter_the_correct_id_card_number"));
         } else {
             requestRealName(idCard, realName, info);
         }
@@ -131,7 +144,7 @@
                         // Only the exact status "ok" counts as success; any other status logs the
                         // server's errmsg and shows it as a toast.
                         if (resultRealNameBody.getStatus().equals("ok")) {
-                            showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_real_name_success", "string")));
+                            showMsg(getStringByName("wy_real_name_success"));
                             closeRealNameView();
                             // Passing 0 for both animations requests no transition animation.
                             getActivity().overridePendingTransition(0, 0);
@@ -142,7 +155,7 @@
                     } else {
                         // A null parsed body shows the network-error text with a fixed suffix
                         // appended.
-                        showMsg(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_net_work_error", "string")) + ",msg:resultRealNameBody is null");
+                        showMsg(getStringByName("wy_net_work_error") + ",msg:resultRealNameBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,10 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click and compared with the clicked view's id.
-        if (v.getId() == ResourceUtils.getIdentifier("wy_close_real_name_btn", "id")) {
+        // The listener is only set on these two buttons in initViews, so the clicked view is
+        // compared with the fields directly instead of resolving ids by name again.
+        if (v == closeButton) {
             closeRealNameView();
-        } else if (v.getId() == ResourceUtils.getIdentifier("wy_finish_btn", "id")) {
+        } else if (v == submitButton) {
             submitRealName(accountInfo);
         }
     }
@@ -185,8 +199,8 @@
         if (args != null) {
             // These keys come from string resources, and
             // SwitchLoggedinAccountFragment.openRealName writes the same keys.
-            accountInfo = args.getParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_key_account_info", "string")));
-            coerce = args.getBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_is_coerce", "string")));
+            accountInfo = args.getParcelable(getStringByName("wy_key_account_info"));
+            coerce = args.getBoolean(getStringByName("wy_is_coerce"));
         }
         initViews(rootView);
         return rootView;
